The home screen asks the server for fresh module content only once per process. The first time it starts, it checks the network, reads the menu configuration and sends one update request per module. After that, every new instance of the screen reuses the module list in memory. A user who keeps the app alive has no way to pull new photos, feeds or events short of killing the app. Add a "Refresh" entry to the home screen's options menu. It should check the network again, re-request every module's content and rebuild the tiles. If the check fails, the current tiles should stay in place.

Today onCreate has two paths. If Globals.menuItems is set, it calls fillMainLayout and nothing touches the network. Otherwise it builds a BackgroundTaskManager and starts a worker thread that checks btm.isConnected() and pings the host taken from server_root. Back on the UI thread it either calls loadApp or shows an ErrorItem reading "No network available". Only loadApp sends the per-module requests through ReflectionManager.sendThreadedRequest, and it runs only on that first path. So content is fetched once per process and never again while the process lives.

The fix is a user-triggered reload that reuses the existing machinery. I do not want a second copy of the reachability logic. The worker thread, the connection check, the ping and the hop back to the UI thread should move out of onCreate into their own method. The first launch and the refresh can then both call it. It takes one flag, reload, because the two callers differ in only two ways. A reload has to clear the current tiles before loadApp runs, and a failed reload must not act like a failed first launch.

The ordering of the clear matters. I clear the tiles only after the host answers, in the UI runnable, just before loadApp. If the network is down, the user keeps a working home screen instead of a blank one. The clear must still happen before loadApp and not later. loadApp swaps Globals.menuItems for a new list straight away, while fillMainLayout only runs one second later through the Handler. If old tiles stayed during that second, a tap would run getActivityModule against the new list and could open the wrong module or get null. Clearing first leaves nothing tappable in that window.

For a failed reload I use a Toast rather than the ErrorItem. The first-run texts in startModule talk about pressing a button to exit the app, so ShowError is probably a blocking dialog and may end the app. That suits a first launch with nothing to show. It is wrong when the user asked for a refresh and still has usable tiles. Toast is part of the Android widget package the file already draws from, so I only need its import. The first-launch branch still shows exactly the same ErrorItem with the same title and message.

Clearing the tiles needs care. fillMainLayout fills a row only while getChildCount() is below 2, and its comment mentions rows that may already be full. So the row layouts might hold children that did not come from this class. Calling removeAllViews on each row could delete such children. Instead I keep a list of the tile frames that addViewToLayout appends. On refresh I remove exactly those from their parent row and empty the list. The parent of each tile is the LinearLayout row it was added to, so the existing LinearLayout import is enough. Once the rows are emptied this way, fillMainLayout starts again from the first row. It also resets position to 0 on its own.

The "more" button needs resetting too. fillMainLayout only ever makes it visible and gives it a listener whose startsWith is fixed at the moment it was built. If a refresh leaves six modules or fewer, the old button would stay on screen with a stale index. Clearing therefore drops its listener and sets it to View.GONE. That probably matches how the layout starts, since fillMainLayout has to make it visible explicitly. If the reloaded list is longer than six, fillMainLayout shows the button again with a fresh startsWith.

The entry point is the options menu. onMenuItemSelected already treats item ids as menu positions, and positions are small non-negative list indexes. So the refresh item gets a fixed id of Integer.MAX_VALUE, and onMenuItemSelected checks for that id before the position lookup. Without that check, a refresh tap would call getActivityModule with that id, get null and crash in startModule on module.type. Every other id still goes down the old path unchanged.

Double refreshes are a real risk. The ping blocks for a while and the tiles only appear a second after parsing. A second tap could start another load that races the first over Globals.menuItems and the rows. A loading field is set when a check starts. It is cleared when the check fails, and cleared again in loadApp's Handler right after fillMainLayout. onPrepareOptionsMenu disables the refresh item while it is set, and onMenuItemSelected ignores the id in that state as well. Clearing the flag inside loadApp's runnable is harmless when loadApp is called directly, as a rules test does, because the flag simply stays false. loadApp keeps its public signature and behaviour, so that test keeps working.

Take a first example: eight modules, all tiled, and the user picks Refresh with the network up. Under the present lines nothing happens, because no menu item exists. Under the new lines, the six tiles come off their rows and the more button hides. loadApp sends eight update requests, and one second later fillMainLayout places six tiles and shows the more button with startsWith 6. Now suppose the stored menu configuration meanwhile lists only four modules. The first two rows get two tiles each, the outer loop stops once rest reaches 0, and the more button stays hidden. Under the old code the stale button would have stayed visible.

Take a second example: the same eight tiles with the host unreachable. The worker reports false and loading goes back to false. The tiles and button stay exactly as they were, and a toast says the modules were not refreshed. A first launch in the same situation still shows the ErrorItem "No network available" with "Please check your network connection".

One edge case remains. If the activity is recreated while a refresh is running, the old instance's runnable still runs on the UI thread against the old instance's views. The new instance starts with loading false and its own empty tile list. Nothing breaks, though the refresh work is wasted. I accept that instead of adding lifecycle tracking to a small feature.

A test should pin down a few things. A refresh with reachability false must leave the row child counts and Globals.menuItems untouched. A refresh with reachability true must leave only the newly built tiles in the rows, with none left over from before. The more button must be hidden when the reloaded list has six or fewer modules. Selecting the refresh id while a load is running must start no second thread. Ordinary item ids must still reach getActivityModule as before.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellavex.KingBoxing19717.contact.Contact;
 import com.ellavex.KingBoxing19717.contents.Contents;
@@ -78,6 +80,15 @@
 	 * which module a tile opens.
 	 */
 	private static int position = 0;
+	/** Item id of the options menu entry that reloads the modules. Never a menu position. */
+	private static final int MENU_REFRESH_ID = Integer.MAX_VALUE;
+	/**
+	 * True from the start of a network check until the tiles are built or the check fails, so a
+	 * second refresh can't start while one is still running.
+	 */
+	private boolean loading = false;
+	/** Tile frames placed by addViewToLayout, so a refresh removes only those from the rows. */
+	private final ArrayList<View> tiles = new ArrayList<View>();
 
 
 	public MainActivity() {
@@ -174,6 +185,7 @@
 		flOuter.addView(button);
 		
 		layout.addView(flOuter);
+		this.tiles.add(flOuter);
 	}
 	
     /** Called when the activity is first created. */
@@ -211,29 +223,46 @@
 		if (Globals.menuItems != null) {
 			this.fillMainLayout();
 		} else {
- 			final BackgroundTaskManager btm = new BackgroundTaskManager(this);
-			// Loading needs both an active connection and a ping reply from the server's host.
-			// Otherwise an error is shown and no tiles are built. The ping waits off the UI thread.
-			new Thread(new Runnable() {
-				public void run() {
-					// Runs on the worker thread because isHostReachable blocks until the ping
-					// exits. The host is taken from the server_root string resource. The result is
-					// passed back to the UI thread, where loadApp builds views and its Handler
-					// needs a Looper.
-					final boolean reachable = btm.isConnected() && isHostReachable(Uri.parse(getResources().getString(R.string.server_root)).getHost());
-					runOnUiThread(new Runnable() {
-						public void run() {
-							if (reachable) {
-								loadApp();
+			this.loadWhenReachable(false);
+		}
+    }
+    
+    /**
+     * Loading needs both an active connection and a ping reply from the server's host. The ping
+     * waits off the UI thread. On a first load a failure shows an error and no tiles are built.
+     * With reload set, the current tiles stay until the host answers and are cleared just before
+     * loadApp; a failed reload keeps them and only shows a short notice.
+     */
+    private void loadWhenReachable(final boolean reload) {
+		this.loading = true;
+		final BackgroundTaskManager btm = new BackgroundTaskManager(this);
+		new Thread(new Runnable() {
+			public void run() {
+				// Runs on the worker thread because isHostReachable blocks until the ping
+				// exits. The host is taken from the server_root string resource. The result is
+				// passed back to the UI thread, where loadApp builds views and its Handler
+				// needs a Looper.
+				final boolean reachable = btm.isConnected() && isHostReachable(Uri.parse(getResources().getString(R.string.server_root)).getHost());
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (reachable) {
+							if (reload) {
+								clearMainLayout();
+							}
+							loadApp();
+						} else {
+							loading = false;
+							if (reload) {
+								Toast.makeText(MainActivity.this, "No network available. The modules were not refreshed.", Toast.LENGTH_LONG).show();
 							} else {
 								ErrorItem ei = new ErrorItem("No network available", "Please check your network connection");
 								ei.ShowError(MainActivity.this);
 							}
 						}
-					});
-				}
-			}).start();
-		}
+					}
+				});
+			}
+		}).start();
     }
     
     /**
@@ -397,8 +426,24 @@
 			@Override
 	    	public void run() {
 				fillMainLayout();
+				loading = false;
 	    	}
 	    }, 1000);
+	}
+	
+	/**
+	 * Removes the tiles placed by addViewToLayout and hides the "more" button, so fillMainLayout
+	 * starts again from the first row. Called before loadApp replaces the module list, so no old
+	 * tile can be tapped while the new list is being built.
+	 */
+	private void clearMainLayout() {
+		for (View tile : this.tiles) {
+			((LinearLayout) tile.getParent()).removeView(tile);
+		}
+		this.tiles.clear();
+		Button more = (Button) findViewById(R.id.moreButton);
+		more.setOnClickListener(null);
+		more.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -506,11 +551,33 @@
 		return m;
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH_ID);
+		if (refresh != null) {
+			refresh.setEnabled(!this.loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// The menu item id is treated as a menu position, so it only finds a module when the ids
-		// match those positions.
+		// The refresh entry is checked first; its id is never a menu position.
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			if (!this.loading) {
+				this.loadWhenReachable(true);
+			}
+			return true;
+		}
+		// Any other menu item id is treated as a menu position, so it only finds a module when
+		// the ids match those positions.
 		Module module = getActivityModule(item.getItemId());
 		startModule(module);
 		return super.onMenuItemSelected(featureId, item);
